The image carousel fails badly when it is fed bad input. A null `showimg` dies with a bare NullPointerException, and only after the view has already been half updated. A zero or negative dot radius is accepted and silently produces an invisible dot bar. The carousel keeps reading the caller's own list, so if the caller later clears or shrinks that list, paging breaks with a division by zero. Reusing the view with an empty list leaves the old adapter in place. Bad input should be refused up front with a message naming the value, and the carousel should stay consistent once it has been given its data.

Today `setData` stops the timer first, then stores the caller's list reference, the click listener and the `showimg` flag. The flag comes in as a `Boolean` and is assigned to a primitive `boolean` field. A null therefore unboxes into a NullPointerException with no text. By that point `stop()` has already run and `dataList` and `pageClick` have already been replaced. The caller gets an unhelpful exception, and the view is left with new data but no adapter or timer to go with it.

The list is kept by reference. Every position calculation in the view reduces modulo `dataList.size()`: `onPageSelected` and `instantiateItem` both do this. If the caller clears its list after `setData`, `instantiateItem` divides by zero the next time the pager builds a page, and so does `onPageSelected` when the auto-advance runnable moves on. Even a shrink that stays above zero changes what `getCount` returns without any `notifyDataSetChanged`, which ViewPager probably rejects with its own IllegalStateException. Nothing in the view offers a way to announce list changes, so the caller cannot mutate its list and expect the carousel to follow. The only safe reading is that the view owns a snapshot.

I make `setData` take a private `ArrayList` copy of the incoming list, or a fresh empty list when it is null. That keeps the documented rule that a null list counts as empty. It also means nothing the caller does afterwards can change the page count or empty the list under the adapter. Callers lose nothing they have now. Tags are still indices into the same order, so a click listener that maps the tag back to its own list still gets the right element. The test that looks up the view tagged 0 still finds it.

The null check on `showimg` moves to the very top of `setData`, before `stop()`. It throws an IllegalArgumentException saying that the flag must be true or false. I considered quietly treating null as false. That guesses at the caller's intent, and it would pick FIT_XY scaling over a white background without the caller having said so. Every existing call passes a literal or a real boolean, so refusing null costs them nothing, and a future caller that passes null finds out immediately and learns why.

The empty branch of `setData` has a second weakness. It hides the pager and the bar, but it leaves the adapter and the page-change listener from an earlier non-empty call attached. Both read the shared `dataList` field, which now holds an empty list. `getCount` would then report zero pages for an adapter that used to report `Integer.MAX_VALUE`. Any later populate or page selection would reach a modulo by zero. So in that branch I clear the page-change listener and set the adapter to null. ViewPager handles a null adapter: `setCurrentItem` simply does nothing. Our `destroyItem` only removes views and never touches `dataList`, so tearing the old pages down is safe. The timer is already cancelled by the `stop()` call at the top.

For the modulo itself I add one private helper, `pageIndex`, which maps an adapter position onto a list index. If the list is somehow empty, it throws an IllegalStateException that names the requested page. If the position is negative, it throws one naming both the position and the image count. A plain `%` would give a negative index there, and `dataList.get` would then fail with a far less telling message. With the copy and the detached adapter, neither case should occur in practice. The helper exists so that if the pager and the data ever do drift apart, the failure says so, rather than surfacing as "/ by zero" from deep inside a ViewPager callback.

`onPageSelected` and `instantiateItem` both go through `pageIndex`. Each computes the index once and reuses it. In `instantiateItem` that index serves both the tag and the image address, so the two can no longer disagree. The comment above `onPageSelected` about page 7 of a 3-image list being reported as 1 stays true. `getCount` keeps its own `dataList.size()` check because it does no division.

`setview` forwards the radius to the dot bar unchecked. `initPromote` later sizes the bar as count × radius × 3 by 2 × radius. With a radius of 0, the bar is laid out zero pixels wide and tall, and the dots simply never appear. With a negative radius, the sizes become negative numbers. One of those values collides with the WRAP_CONTENT marker, so the bar could end up sized to its content instead. I refuse any radius of 0 or less with an IllegalArgumentException that includes the value given. The one caller that sets a radius passes a dip conversion of 3, which is positive on any real display, so it is unaffected. The colours are left alone. Any int is a valid colour, and I have nothing to check them against.

Here are two worked examples. Suppose a caller passes a three-image list and clears it after the first page settles. Under the present lines, the next auto-advance selects page 1. `onPageSelected` then computes 1 % 0 and throws an ArithmeticException from inside the pager's callback. Under the new lines, the view holds its own three addresses. The dots move to index 1, and the carousel keeps cycling through the images it was given.

For the second example, take `setData(list, null, click)`. The present code stops the timer, stores `list` and `click`, and then throws a NullPointerException with no message. The new code throws "showimg must be true or false, not null" and leaves the previous timer, data and listener exactly as they were.

The class header comment describes what `setData` does, so it needs updating. It should say that a null `showimg` is refused, that the list is copied, and that an empty or null list detaches the previous adapter. The comment in `setData` about a null list being treated as empty still holds, and it moves next to the assignment that now implements it. I add a short comment in the empty branch explaining why the adapter is detached.

The edge cases matter here. A list containing null entries is still passed through unchanged. The image loader presumably copes with a null address by showing nothing, and rejecting such entries would start crashing screens that render a blank slide today. A single-image list still gives one page and no timer, because `initPromote` is untouched apart from the listener. Calling `setData` repeatedly with non-empty lists still installs a fresh adapter each time, which now reads the fresh copy.

A test should pin down several behaviours. It should check that a null `showimg` throws IllegalArgumentException before anything changes, meaning the previous adapter is still attached afterwards. It should check that `setview` with 0 and with a negative radius throws and names the value. It should check that clearing the caller's list after `setData` leaves the pager's child count and the tagged views intact. Finally, it should check that calling `setData` with an empty list after a non-empty one leaves `getViewPager().getAdapter()` null and the pager gone.

The callers that call `stop()` and then `getViewPager().setCurrentItem(...)` after `setData` keep working. They always pass non-empty lists, so the adapter is present and the position wraps exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows an image carousel: a ViewPager with one ImageView per image address, a CircleNavigationBar
- * of dots at the bottom, and automatic paging. setData cancels the timer, stores the list and the
- * click listener, and when the list is non-empty calls initPromote. initPromote installs an
- * adapter, re-adds the dot bar sized to the list, wires the page-change and touch listeners, and
+ * of dots at the bottom, and automatic paging. setData refuses a null showimg, cancels the timer,
+ * stores a copy of the list and the click listener, and when the list is non-empty calls
+ * initPromote; an empty or null list hides the pager and detaches the previous adapter.
+ * initPromote installs an adapter, re-adds the dot bar sized to the list, wires the page-change
+ * and touch listeners, and
  * for two or more items starts a runnable that moves forward one page every 10 seconds. With more
  * than one item, the adapter reports Integer.MAX_VALUE pages and reduces every position modulo the
  * list size, so paging forward wraps round the list. stop cancels the pending advance; until then
- * the runnable keeps rescheduling itself.
+ * the runnable keeps rescheduling itself. Positions are turned into list indices in one place,
+ * which reports an empty list or a negative position with both values instead of failing with a
+ * bare division by zero.
  */
 package com.quavanor.wz.widget;
 
@@ -80,6 +84,12 @@
 	}
 	
 	public void setview(int circleRadius,int defaultColor,int checkColor){
+		// initPromote sizes the bar as count × radius × 3 by 2 × radius. A radius of zero makes the
+		// dots silently invisible, and a negative one gives negative sizes that can collide with
+		// the MATCH_PARENT and WRAP_CONTENT markers, so such a radius is refused here.
+		if (circleRadius <= 0) {
+			throw new IllegalArgumentException("AdsShowView.setview: circleRadius must be greater than 0, but was " + circleRadius);
+		}
 		bar.setview(circleRadius, defaultColor, checkColor);		
 	}
 
@@ -90,22 +100,33 @@
 	}
 	
 	public void setData(List<String> datas, Boolean showimg, OnClickListener click) {
+		// showimg is unboxed into a primitive field. A null would otherwise fail with a bare
+		// NullPointerException only after the timer had been stopped and the list and click
+		// listener replaced, leaving the view half updated, so it is refused before anything
+		// changes.
+		if (null == showimg) {
+			throw new IllegalArgumentException("AdsShowView.setData: showimg must be true or false, not null");
+		}
 		// Cancels any earlier timer first, so repeated setData calls do not stack several
 		// advancing runnables.
 		this.stop();
-		dataList = datas;
+		// The adapter reads the list for every page it builds, so it works on a private copy: if
+		// the caller later clears or shrinks its own list, the pager keeps the images it was given
+		// instead of failing with a division by zero or a page count that changed unannounced.
+		// A null list is treated as empty: the pager and the dots are hidden and no timer starts.
+		dataList = null == datas ? new ArrayList<String>() : new ArrayList<String>(datas);
 		pageClick = click;
 		this.showimg = showimg;
 		
-		// A null list is treated as empty: the pager and the dots are hidden and no timer starts.
-		if(dataList == null){
-			dataList = new ArrayList<String>();
-		}
-		if (null != dataList&&dataList.size()>0) {
+		if (dataList.size()>0) {
 			bar.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
 			pager.setVisibility(View.VISIBLE);
 			initPromote();
 		} else {
+			// The adapter and page listener of an earlier call still read dataList, which is now
+			// empty; they are detached so that nothing reduces a position modulo zero.
+			pager.setOnPageChangeListener(null);
+			pager.setAdapter(null);
 			pager.setVisibility(View.GONE);
 			bar.setVisibility(View.GONE);
 		}
@@ -131,9 +152,10 @@
 			public void onPageSelected(int position) {
 				// The listener and the dots get the position modulo the list size; for example,
 				// page 7 of a 3-image list is reported as 1.
+				int index = pageIndex(position);
 				if(null != viewListener)
-					viewListener.onPageSelected(position % dataList.size());
-				bar.scrollToPosition(position % dataList.size(), 5000);
+					viewListener.onPageSelected(index);
+				bar.scrollToPosition(index, 5000);
 			}
 			
 			@Override
@@ -182,6 +204,22 @@
 	public ViewPager getViewPager(){
 		return pager;
 	}
+
+	/**
+	 * Maps a pager position onto an index of dataList. An empty list or a negative position means
+	 * the pager and the data have drifted apart; that is reported with both values instead of the
+	 * bare "/ by zero" or out-of-range index a plain modulo would give.
+	 */
+	private int pageIndex(int position) {
+		int size = null == dataList ? 0 : dataList.size();
+		if (size == 0) {
+			throw new IllegalStateException("AdsShowView has no images, but page " + position + " was requested");
+		}
+		if (position < 0) {
+			throw new IllegalStateException("AdsShowView got negative page " + position + " for " + size + " images");
+		}
+		return position % size;
+	}
 	private class AdsAdapter extends PagerAdapter {
 
 		public AdsAdapter() {
@@ -208,16 +246,17 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			int index = pageIndex(position);
 			ImageView view = new ImageView(getContext());
 			// The tag holds the list index, so the shared click listener can tell which image was
 			// tapped.
-			view.setTag(position % dataList.size());
+			view.setTag(index);
 			if(!showimg){
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setBackgroundColor(App.getResourcesColor(R.color.c_ffffff));
 			}
 			view.setContentDescription("");
-			ImageLoaderHelper.get().disPlayBigImage(view, dataList.get(position % dataList.size()));
+			ImageLoaderHelper.get().disPlayBigImage(view, dataList.get(index));
 			view.setOnClickListener(pageClick);
 			container.addView(view);
 			return view;
